Reading a saved EditHandleType back from a damaged stream fails badly. An id that no handle type has surfaces as an unchecked IllegalArgumentException, which code prepared for I/O failures does not catch, and its text gives only the number. An id that is wrong but still in use is accepted silently, so another handle type comes back than the one written. Both cases should be reported as invalid stream data, with a message that says which type was written, which id was read and which ids exist. Intact streams must keep resolving to the same constants.

The place that matters is readResolve. Deserialization builds a fresh copy of a handle type, fills in the id and then calls this method, which hands the id to getById and returns whatever constant carries it. That keeps the constants unique, and the rest of the program depends on it: the drag and drop and bounds handling code compares handle types with INSIDE by identity.

The first weakness is the kind of failure. When no constant has the id, getById throws an IllegalArgumentException. Object deserialization passes an unchecked exception from readResolve straight through, so it leaves readObject as a runtime exception. Code that loads something usually catches IOException and ClassNotFoundException there, and this one goes past both. The platform has a type for this situation, InvalidObjectException, which is an IOException by way of ObjectStreamException.

The second weakness is the text. "No EditHandleType with id '10' found" tells me the number and nothing else. It does not say that the number came out of a stream, which type was supposed to be there, or what the valid numbers are. Whoever reads it has to open the class and count constants.

The third weakness is worse because nothing is reported at all. The lookup only notices an id outside the known set. Ids run from 0 for NORTH_EAST to 9 for OUTSIDE, so a damaged id that happens to land inside that range resolves to a real but wrong constant. The user then gets a handle that behaves differently from the one that was saved, far away from the cause.

The stream already holds enough to catch that. Each constant is an anonymous subclass, so serialization records the class of the constant next to the id. In readResolve, getClass() is the class the stream named, and the constant found by id has a class of its own. If the two differ, the data contradicts itself. Comparing them costs one reference comparison and needs no change to what is written.

Take a stream written for NORTH_EAST whose id has turned into 10. Today the read ends in an IllegalArgumentException with the short text above. With the new code it ends in an InvalidObjectException whose message starts with the same words and goes on with "; the stream names the type NorthEast (id 0), known ids are NorthEast=0", followed by the remaining constants in declaration order.

Now take the same stream with the id turned into 9. Today getById finds OUTSIDE and readResolve returns it without complaint. With the new code the constant found has a different class from the copy, so the read fails with a message that begins "EditHandleType id '9' belongs to", names that constant, and then says that the stream names NorthEast. An undamaged stream has id 0 and the class of NORTH_EAST, both lead to the same constant, and it is returned as before.

I consider leaving getById as it is and wrapping its exception in readResolve. That would fix the exception type but would use an exception for an ordinary lookup miss, and it would still leave the in-range case open. Letting getById return null and having readResolve decide is simpler, because readResolve is the one that knows the id came from a stream and also has the class at hand. The method is private, so its return type can become EditHandleType as well, which reading the constant's description for the message needs anyway.

Another option is to trust the class and ignore the id, since the class alone would identify the constant. I do not want that. It would turn a detectable contradiction into a guess, and there is no reason to believe the class name survived the damage any better than the number did. Refusing the data is the honest answer when its two halves disagree.

The message has one trap. The description is transient, so the deserialized copy has none, and printing the copy itself would yield null. The name therefore has to come from the constant that shares the copy's class. If no constant shares it, which should not happen, the plain class name is used so that the message is still formed. The comment on the transient fields should mention this, because it is easy to get wrong later.

The check has a limit that belongs in the comments. Anonymous classes are numbered in the order they appear, and so are the ids. If somebody reorders the constants, both shift together and an old stream still resolves to the wrong type without a contradiction. The existing warning about reordering stays valid and should say so. Similarly, a stream from a version with an additional constant at the end most likely fails earlier with a ClassNotFoundException, because the class is missing here. The current comment offers a different constant list as the typical cause of an unknown id, and that is misleading; damage is the likelier one.

Saved data has to stay readable. If the class relies on a computed serialVersionUID, that value depends on the non-private members, so I keep the new helpers private and leave readResolve public with its Object return type. A throws clause does not enter the computation. I also avoid any new anonymous class, since one placed among the constants would shift the numbering that streams refer to.

There is one visible change for code that calls readResolve directly: it now declares a checked exception, so such a caller would have to handle it. The method exists for the serialization mechanism and I expect no direct callers, but a quick search is worth doing. Code that reads handle types through readObject already has to deal with IOException, so it needs no change to compile. Any code that catches IllegalArgumentException around such a read would need to be checked too.

A test should write and read every constant from getAll and assert that the same instance comes back. For the failures it can serialize NORTH_EAST and overwrite the id, which should be the last four bytes of the stream because it is the only field value written; the test should confirm that before relying on it. With 10 and with -1 it should expect InvalidObjectException mentioning the id and NorthEast, and with 9 the same exception instead of OUTSIDE. Checking that the message lists a known id such as NorthEast=0, and nowhere contains the word null, pins down the description trap.

@@ -8,6 +8,7 @@
  */
 package de.gallanix.smartgraphics.handle;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,8 @@
   private final static List<EditHandleType> ALL = new ArrayList<EditHandleType>();
   /**
    * Ids follow declaration order, NORTH_EAST=0 through OUTSIDE=9. Reordering the constants changes
-   * which type a serialized id resolves to.
+   * which type a serialized id resolves to. The anonymous classes of the constants are numbered in
+   * the same order, so a reordering moves id and class together and readResolve cannot detect it.
    */
   private static int nextId = 0;
 
@@ -98,14 +100,17 @@
     }
   };
   /**
-   * This is the only non-transient field, so the id is all that serialization writes.
+   * This is the only non-transient field, so the id is the only field value that serialization
+   * writes. The stream also names the anonymous class of the constant, and readResolve checks that
+   * both belong together.
    */
   private final int id;
   private final transient String description;
   private final transient CursorId mouseCursor;
   /**
    * Transient fields come back empty in a deserialized copy; readResolve replaces that copy with
-   * the constant that holds the real values.
+   * the constant that holds the real values. If readResolve rejects the copy, the error message has
+   * to take the description from a constant too, because the copy has none.
    */
   private final transient boolean isResize;
 
@@ -124,10 +129,43 @@
 
   /**
    * Deserialization returns the existing singleton with the same id and discards the freshly read
-   * object.
-   */
-  public Object readResolve() {
-    return getById(id);
+   * object. The id and the class named by the stream must lead to the same constant. Otherwise the
+   * data is damaged, and returning the constant with that id could silently yield a wrong type.
+   *
+   * @throws InvalidObjectException if no constant has the id that was read, or if the id belongs to
+   *           a different constant than the class that was read
+   */
+  public Object readResolve() throws InvalidObjectException {
+    EditHandleType type = getById(id);
+    if (type == null) {
+      throw createReadFailure("No EditHandleType with id '" + id + "' found");
+    }
+    if (type.getClass() != getClass()) {
+      throw createReadFailure("EditHandleType id '" + id + "' belongs to " + type.description);
+    }
+    return type;
+  }
+
+  /**
+   * Completes the description of a problem with the facts needed to judge the stream: the type it
+   * names and the ids that would have been valid.
+   */
+  private InvalidObjectException createReadFailure(String problem) {
+    return new InvalidObjectException(problem + "; the stream names the type "
+        + describeStreamType() + ", known ids are " + describeKnownIds());
+  }
+
+  /**
+   * Describes the constant whose class the stream named. This object is the deserialized copy, so
+   * its own description is null and its id is the one in doubt.
+   */
+  private String describeStreamType() {
+    for (EditHandleType type : ALL) {
+      if (type.getClass() == getClass()) {
+        return type.description + " (id " + type.id + ")";
+      }
+    }
+    return getClass().getName();
   }
 
   public CursorId getMouseCursor() {
@@ -142,15 +180,31 @@
     return ALL.toArray(new EditHandleType[ALL.size()]);
   }
 
-  private static Object getById(int id) {
+  /**
+   * Returns null for an id that no constant has, most likely one from a damaged stream. readResolve
+   * reports it, because only there it is known which type the stream named.
+   */
+  private static EditHandleType getById(int id) {
     for (EditHandleType type : ALL) {
       if (type.id == id) {
         return type;
       }
     }
-    // An id that no constant has, such as one from a stream with a different constant list, fails
-    // here.
-    throw new IllegalArgumentException("No EditHandleType with id '" + id + "' found");
+    return null;
+  }
+
+  /**
+   * Lists all constants with their ids in declaration order, for use in error messages.
+   */
+  private static String describeKnownIds() {
+    StringBuilder knownIds = new StringBuilder();
+    for (EditHandleType type : ALL) {
+      if (knownIds.length() > 0) {
+        knownIds.append(", ");
+      }
+      knownIds.append(type.description).append('=').append(type.id);
+    }
+    return knownIds.toString();
   }
 
   public boolean isResize() {
